The coupon fragment tests only run against one fixed data set: twelve coupons, meaning one full page plus a partial one. Only the member list has a test that builds its own data, and it does so with a long inline JSON builder and a hand-written server restart.

Nothing covers these cases:
- a list whose total is exactly one full page, where paging has to stop even though the last page was full;
- an account with no coupons at all, which should show the empty view without an error;
- the status list failing on its first load.

I want these cases covered, and it should be cheap to write tests with other coupon counts.

The tests in this class run the two coupon fragments against a local BackendServer. Almost all of them use the shared stub data, which gives ten coupons per page and twelve in all. So every paging check on the stub data follows the same shape: a full first page of ten, then a short second page of two. Only one test supplies its own data: memberCouponsLoadToTheCountAgainAfterRefreshAndAfterAFailedLoad. It builds twenty-five member entries in a StringBuilder loop, writes them as coupons.json into a temp directory, stops the server, starts a new one on that directory and copies its url() into AppConfig.baseUrl.

That inline block is the reason no other count gets tested. Every new data set would repeat half a dozen lines of JSON string building and the three-line restart. The restart step is easy to get wrong, because a restarted server is reached only through its own url().

So the first part of the work is two small test helpers. One writes a temp data directory holding a coupons.json with a given number of member coupons and a given number of status coupons. The other stops the current server, starts one on a given directory and points baseUrl at it.

The JSON shape stays exactly what the existing test writes: a "member" array and a "status" array, with entries carrying "id" and "title". The member entries keep the "m-" ids and "Member coupon n" titles, so twenty-five members produce the same file content as today's loop. Status entries follow the same pattern with "s-" ids and "Status coupon n" titles.

The stub files and the server's stored format stay untouched, since other tests and probably the server code rest on them.

The restart helper has to assign the new server back to the backend field. That way the @After method stops the right instance, just as the inline code does now. It is only suitable where a server is still running. In the failed-load section of the member test, the server is stopped first, a page is requested while it is down, and only then is the server started again. That sequence is the point of that check, so it keeps its explicit stop and start, and I leave it alone.

Once the helpers exist, the member test's setup collapses to writing twenty-five member coupons and zero status coupons, then serving them. The rest of that test keeps using the same data directory variable for its later restart, so its behaviour and all its assertions stay identical: pages of 10, 10 and 5, the refresh back to 10, the server_error toast, the resume at 20 and the mode checks. The comment about baseUrl following each restart moves into the helper, where the restart now happens. The class header comment gains a sentence saying that tests needing other data write their own coupons.json.

The first new case is a total that is exactly one full page. I use ten status coupons on the PagedCouponFragment.

Under the stub data, the first response holds ten items and the total is twelve, so more pages exist. With ten in all, the first response again holds ten items, but the count is already reached. A fragment that decides whether to load more by checking "did the last page come back full" would treat this as unfinished. It would probably request a second page, show its progress bar and perhaps fail or show an empty result. A fragment that compares against the count stops.

The test waits for ten items, then scrolls to the end twice. It sleeps and idles the way the existing stop-at-the-count test does, and asserts three things: the count stays at ten, no toast was shown and the progress bar is GONE.

These checks do not prove that no request was made at all. An extra request that returned an empty page quietly and hid its progress bar would still pass. The visible outcome is what the existing test pins for the twelve-coupon case, though, and I keep to the same standard rather than reaching into the server.

The second case is an account with no coupons at all: zero member and zero status coupons, on the CouponListFragment. Today the only test that leaves the empty view visible is the failure test, and there the server is down. An empty but successful response is the common real situation for a new member. It should probably leave the empty view visible with no server_error toast. A fragment that confuses an empty body with a failure would show the toast.

There is no state change to wait on, because the empty view may already be visible before the response arrives. So the test uses the same fixed sleep and idle pattern. Then it asserts an item count of 0, a visible empty view and zero toasts.

The third case mirrors failingServerShowsEmptyViewAndServerError for the PagedCouponFragment. The status list has paging tests but no failure test, so nothing checks that its first failed load shows server_error and leaves the empty view visible. The new test saves a token, stops the server before showing the fragment, waits for the server_error toast and asserts the empty view is VISIBLE.

This assumes the paged fragment's layout carries the same empty_view id as the member list. That is probably so, since both fragments already share recycler_view, login_layout and swipe_refresh_layout ids in these tests, but it still has to be checked against the layout.

I considered parameterising the existing tests over data sets instead of adding helpers. The tests differ in fragment type, in counts and in the steps between waits, such as refreshes and stopped servers. A parameterised runner would hide those steps behind tables and make the failure points harder to read. Plain helpers plus short, separate test methods fit the style the class already has.

I also considered writing the new data into the stubs directory. That would change what every other test sees, and the twelve-coupon stub is what they rely on. Temp directories keep each test's data private.

Every added test that serves its own data sets its token after serving that data and before showing its fragment, the same order as the member test. So the fragment's first request already goes to the right server and is already authorised. No existing assertion is loosened or removed; the only change to existing code is the setup of the member test, which produces the same file as before.

@@ -3,7 +3,8 @@
  * covering the login prompt, paging ten at a time, stopping at the total, refresh, failures and
  * opening a coupon. Each test starts the server on the stub data and points AppConfig.baseUrl at
  * it before the host activity exists, so every request goes there. Tests that swap data restart
- * the server and set the URL again. Responses arrive off the main thread, so waitUntil keeps
+ * the server and set the URL again; tests that need other coupon counts write their own
+ * coupons.json into a temporary directory first. Responses arrive off the main thread, so waitUntil keeps
  * idling the main looper until the expected state shows.
  */
 package app.coupon;
@@ -93,6 +94,31 @@
         // already sits at the end.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+    }
+
+    private static File writeCoupons(int memberCount, int statusCount) throws Exception {
+        // Writes a data directory whose coupons.json holds the given numbers of member and status
+        // coupons, titled "Member coupon n" and "Status coupon n" counting from 1.
+        File data = Files.createTempDirectory("coupons").toFile();
+        String json = "{\"member\":[" + couponArray("m-", "Member coupon ", memberCount) + "],\"status\":[" + couponArray("s-", "Status coupon ", statusCount) + "]}";
+        Files.write(new File(data, "coupons.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    private static String couponArray(String idPrefix, String titlePrefix, int count) {
+        StringBuilder coupons = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            coupons.append(i > 1 ? "," : "").append("{\"id\":\"").append(idPrefix).append(i).append("\",\"title\":\"").append(titlePrefix).append(i).append("\"}");
+        }
+        return coupons.toString();
+    }
+
+    private void serve(File data) throws Exception {
+        // A restarted server is reached only through its own url(), so baseUrl follows each
+        // restart.
+        backend.stop();
+        backend = BackendServer.start(0, data);
+        AppConfig.baseUrl = backend.url();
     }
 
     @Test
@@ -176,19 +202,29 @@
     }
 
     @Test
+    public void statusCouponsStopAfterAnExactFullPage() throws Exception {
+        // Ten status coupons fill the first page exactly, so the count is reached at once.
+        serve(writeCoupons(0, 10));
+        UserSession.getInstance().saveToken(activity, "token");
+        PagedCouponFragment fragment = PagedCouponFragment.newInstance();
+        RecyclerView list = show(fragment);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full page that reaches the count is the last one: the count stays, no toast appears
+        // and the progress bar is hidden.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void memberCouponsLoadToTheCountAgainAfterRefreshAndAfterAFailedLoad() throws Exception {
-        File data = Files.createTempDirectory("coupons").toFile();
-        StringBuilder member = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            member.append(i > 1 ? "," : "").append("{\"id\":\"m-").append(i).append("\",\"title\":\"Member coupon ").append(i).append("\"}");
-        }
         // Twenty-five member coupons and no status coupons make pages of 10, 10 and 5.
-        Files.write(new File(data, "coupons.json").toPath(), ("{\"member\":[" + member + "],\"status\":[]}").getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        // A restarted server is reached only through its own url(), so baseUrl follows each
-        // restart.
-        backend = BackendServer.start(0, data);
-        AppConfig.baseUrl = backend.url();
+        File data = writeCoupons(25, 0);
+        serve(data);
         UserSession.getInstance().saveToken(activity, "token");
         CouponListFragment fragment = CouponListFragment.newInstance();
         RecyclerView list = show(fragment);
@@ -236,4 +272,29 @@
         // A first load that fails leaves the empty view visible and shows the server_error toast.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void failingServerShowsEmptyViewAndServerErrorForStatusCoupons() throws Exception {
+        UserSession.getInstance().saveToken(activity, "token");
+        backend.stop();
+        PagedCouponFragment fragment = PagedCouponFragment.newInstance();
+        show(fragment);
+        waitUntil(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A first status load that fails also leaves the empty view visible with the toast.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void noCouponsShowEmptyViewWithoutServerError() throws Exception {
+        serve(writeCoupons(0, 0));
+        UserSession.getInstance().saveToken(activity, "token");
+        CouponListFragment fragment = CouponListFragment.newInstance();
+        RecyclerView list = show(fragment);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty but successful answer shows the empty view and no error toast.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
